The user guide only moves forward when the image is tapped and back through the back button. People expect to swipe through pages like these. Today a swipe that ends on the image simply counts as a tap, so swiping right moves forward, the opposite of what was meant. A swipe to the left should show the next page and a swipe to the right the previous one. Swiping should never leave the guide at either end, and a plain tap must still move forward as it does now. The same cleanup should run whichever way the page is turned, including stopping any playing video.

Right now the image has only an OnClickListener. The whole page-turning logic sits inside the R.id.image and R.id.btn_back branches of onClick. The image branch refuses to move past page 3. It calls hide(), and when leaving page 2 it shows the play button, the video area and the finish text. Then it increments current and calls setImage(). The back branch calls hide() and, above page 0, decrements current and calls setImage(). It restores the play button and video area when it lands on page 0. On page 0 it calls finish() instead.

The gap is that horizontal swipes have no meaning of their own. The ImageView is clickable, so a drag that starts and ends inside its bounds ends as a click. Take a finger that drags right on page 2 and lifts inside the image. Under the present lines that is a tap, so current goes from 2 to 3, the finish text appears and the last page fades in. A swipe that meant "go back" has moved forward. A leftward drag on page 1 also advances to page 2, but only by accident. A drag that leaves the view's bounds just cancels the press and does nothing. So today swiping is at best inconsistent.

I want swiping to be a real way of turning pages. The first step is to pull the two page-turning bodies out of onClick into their own methods, showNextPage() and showPreviousPage(), so a tap, the back button and a swipe all run exactly the same sequence. That sequence is order-sensitive. hide() resets the text to the skip string, so the page 2 branch must set the finish text after hide(). Duplicating it in a gesture handler would invite the two copies to drift. The existing comments about that ordering and about restoring the play button on page 0 move with the code into the new methods' doc comments.

showNextPage() keeps the original guards verbatim: nothing happens when current is 3, and the current <= 2 check stays as it was. The tap path therefore behaves identically. showPreviousPage() only holds the branch for current above 0. Its doc comment states that callers must ensure that. The page 0 case stays in the back button branch, which still calls hide() and then finish(). That is the same order as today, just written so that hide() runs in both arms rather than once before the test.

I keep page 0 out of showPreviousPage() on purpose. Swiping right on page 0 should not close the guide. Closing is a deliberate action tied to the back button, and a stray swipe on the first page should not dismiss the whole guide. The gesture handler calls showPreviousPage() only when current is above 0. On page 0 a rightward swipe is swallowed and does nothing. Symmetrically, a leftward swipe on page 3 reaches showNextPage(), which does nothing there. Neither end has a side effect, and hide() is not even called, so a video playing on page 3 or page 0 keeps playing.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the system minimum fling velocity, so slow drags never count. On top of that I need a distance test so a quick flick of a few pixels is not a page turn. I also need a direction test so a mostly vertical flick stays out. For distance I take ViewConfiguration's scaled paging touch slop, which is the platform's own figure for "this movement was meant to page". It scales with density, so I do not hard-code pixels. The flick counts when the absolute horizontal distance reaches that slop and is at least as large as the vertical distance. A negative dx means the finger moved left, which shows the next page. A positive dx means the previous page.

The trickier part is not letting one gesture count as both a swipe and a tap. I attach an OnTouchListener to the image and feed every event to the detector. With the default listener, onDown, onScroll and onSingleTapUp return false, so for down, move and a plain tap the detector reports nothing. The listener then returns false and the ImageView's own touch handling runs as before, so a tap still reaches onClick and advances.

Only on the up event of a recognised fling does the detector return true. The listener then returns true and the view never sees that up, so no click fires. The view has already seen the down and set itself pressed, though. Just swallowing the up would leave that press state hanging. So when the detector reports a fling, I hand the view a copy of the event turned into ACTION_CANCEL and recycle it afterwards. That clears the pressed and pending-tap state the way the framework would.

An alternative the code suggests is to drop the click listener and handle taps through onSingleTapUp in the same detector. I prefer to leave the existing click path alone. It keeps accessibility clicks and performClick working unchanged, and it keeps the tap's behaviour exactly what it is. Another alternative is to put the pages in a ViewPager. That would throw away the cross-fade in setImage() and the shared layout with the player area, which is far more than this feature needs.

A few edge cases need care. On newer platform versions onFling's first event can be null, so I return false in that case and the gesture falls back to ordinary handling. When a video is playing, swiping away runs hide() through the shared methods, which stops playback and empties layoutPlayer just as a tap does. The player view probably sits over part of the image area. Flings that start on the player would then go to the player rather than the image listener, which seems right. Because the listener lives in an anonymous class reading current and calling the new private methods, it needs no extra state beyond the detector and the distance threshold, both kept as fields set up in initData.

The class header comment currently says that tapping moves forward and the back button moves back. The comment on current says the image and back handlers keep it between 0 and 3. Both become incomplete, so I reword them to mention swiping and the page-turning methods. The change needs imports of GestureDetector, MotionEvent and ViewConfiguration. All three are platform classes.

To make it concrete, take a rightward swipe on page 2 that ends inside the image. Today it advances to page 3 and shows the finish text. Afterwards it runs showPreviousPage(): hide() clears the video area, current becomes 1 and page 1 fades in with the skip text. A leftward swipe on page 0 today also advances, by way of a click. Afterwards it advances by way of the fling, and the click never fires, so the page still moves exactly once. A rightward swipe on page 0 today advances to page 1. Afterwards it does nothing and the guide stays open. A plain tap on any page behaves as before.

A test should pin down several things. A leftward fling on page 0 moves current to 1 and does not also count as a tap. A rightward fling on page 0 neither changes the page nor finishes the activity. A leftward fling on page 3 changes nothing. A short tap still advances. A mostly vertical drag does not turn the page. The back button on page 0 should still finish the guide.

@@ -1,6 +1,8 @@
 /*
- * Steps through four guide images. Tapping the image moves forward, the back button moves back,
- * and pages cross-fade in 300 ms. On reaching the last page, and on returning to the first, a play
+ * Steps through four guide images. Tapping the image or swiping it to the left moves forward, the
+ * back button or a swipe to the right moves back, and pages cross-fade in 300 ms. A swipe never
+ * leaves the guide; only the back button on the first page does. On reaching the last page, and on
+ * returning to the first, a play
  * button shows; pressing it inflates a video player into layoutPlayer and plays one of two raw
  * videos. hide() is the shared reset run before every page change or exit. The skip/finish text
  * closes the guide and opens HangoutActivity or MainActivity, depending on the whichActivity
@@ -12,8 +14,11 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +51,15 @@
             R.drawable.bg_user_guide4,
     };
     /**
-     * Index of the page shown. The image and back handlers keep it within 0 to 3, so it always
-     * indexes drawables.
+     * Index of the page shown. showNextPage() and showPreviousPage() keep it within 0 to 3, so it
+     * always indexes drawables.
      */
     private int current = 0;
+
+    /** Turns horizontal flings on the image into page changes. */
+    private GestureDetector gestureDetector;
+    /** Smallest horizontal distance, in pixels, that a fling must cover to turn the page. */
+    private int swipeMinDistance;
 
     @Override
     protected void setContent() {
@@ -78,6 +88,44 @@
         textSkip.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
 
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling turns the page; anything else stays a tap.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the right on page 0 is swallowed, so it neither turns the page nor
+                // leaves the guide.
+                if (dx < 0) {
+                    showNextPage();
+                } else if (current > 0) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // Cancel the press the image started, so the swipe is not also a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         layers = new Drawable[2];
     }
 
@@ -98,22 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // Page 3 is the last, so taps there do nothing. hide() runs before the page 2
-                // branch sets the finish text, because hide() resets the text to skip and would
-                // otherwise overwrite it. Example: tapping on page 2 shows the play button and
-                // video area, then moves current to 3.
-                if (current != 3) {
-                    hide();
-                    if (current == 2) {
-                        btnPlay.setVisibility(View.VISIBLE);
-                        layoutVideoParent.setVisibility(View.VISIBLE);
-                        textSkip.setText(R.string.user_guide_finish);
-                    }
-                    if (current <= 2) {
-                        current++;
-                        setImage();
-                    }
-                }
+                showNextPage();
                 break;
             case R.id.btn_play:
                 // A replay on the same page restarts the player already there.
@@ -150,17 +183,11 @@
                 });
                 break;
             case R.id.btn_back:
-                hide();
-                // On page 0, back leaves the guide. Stepping from page 1 to page 0 brings back the
-                // play button and video area that hide() just removed.
+                // On page 0, back leaves the guide; on any other page it steps one page back.
                 if (current > 0) {
-                    if (current == 1) {
-                        btnPlay.setVisibility(View.VISIBLE);
-                        layoutVideoParent.setVisibility(View.VISIBLE);
-                    }
-                    current--;
-                    setImage();
+                    showPreviousPage();
                 } else {
+                    hide();
                     finish();
                 }
                 break;
@@ -180,6 +207,42 @@
     }
 
     /**
+     * Moves one page forward, as a tap on the image or a swipe to the left does. Page 3 is the
+     * last, so nothing happens there. hide() runs before the page 2 branch sets the finish text,
+     * because hide() resets the text to skip and would otherwise overwrite it. Example: moving on
+     * from page 2 shows the play button and video area, then moves current to 3.
+     */
+    private void showNextPage() {
+        if (current != 3) {
+            hide();
+            if (current == 2) {
+                btnPlay.setVisibility(View.VISIBLE);
+                layoutVideoParent.setVisibility(View.VISIBLE);
+                textSkip.setText(R.string.user_guide_finish);
+            }
+            if (current <= 2) {
+                current++;
+                setImage();
+            }
+        }
+    }
+
+    /**
+     * Moves one page back, as the back button or a swipe to the right does. Callers make sure
+     * current is above 0. Stepping from page 1 to page 0 brings back the play button and video
+     * area that hide() just removed.
+     */
+    private void showPreviousPage() {
+        hide();
+        if (current == 1) {
+            btnPlay.setVisibility(View.VISIBLE);
+            layoutVideoParent.setVisibility(View.VISIBLE);
+        }
+        current--;
+        setImage();
+    }
+
+    /**
      * Stops the player only if it is playing, but always drops the videoView reference and empties
      * layoutPlayer, so the next play press builds a fresh player.
      */
